When a device command or a removal from the room fails, the room screen only flashes a short "Control Failed" or "Remove Device Failure." toast. To try again the user has to find the device, reopen its dialog and pick the same value again. For a thermostat setpoint whose temperature step failed, that also resends a mode that already succeeded. Failures should instead show a message the user has to answer, with a way to resend the exact request that failed. Dismissing it should leave everything as it is today. This matters most on weak connections, where one-off failures are common.

Every request sent from this screen ends in one of five ServiceListener objects: delete_service, control_temp, control_fanmode, control_listener and color_set_listener. Each OnFailed either calls dismissProgress and then makes a Toast, or does the same in the other order. Apart from control_temp and control_fanmode clearing tempChanged, nothing else happens. The model keeps its old value, because only OnSuccess copies device_value (or red, green and blue) into the list entry and the global map. That part is right. What is missing is a way back in. The value the user chose is still held in device_value and the colour fields, but once the toast fades the only way to resend it is to go through the whole tap-and-dialog flow again.

The setpoint case makes this worse. TempListener sends controlThermostatMode first. control_fanmode then sees tempChanged and chains to controlThermostatTemperature, whose reply lands in control_temp. If the temperature step fails, control_temp clears tempChanged and shows a toast, even though the mode step already went through. If the mode step fails, control_fanmode clears tempChanged and toasts. In both cases the setpoint the user dialled in is lost from the user's point of view.

I want each OnFailed to show a dialog that the user must answer. It should carry the same message text the toast used, so "Control Failed" and "Remove Device Failure." stay as they are, and offer Retry and Cancel. Cancel does nothing further, which matches today's behaviour after the toast. Retry resends the request that failed, with the values of the failed attempt. One helper builds the dialog from a message and a Runnable, and each listener supplies its own Runnable. The helper posts to the UI thread with runOnUiThread, the way dismissProgress does, so it works whatever thread delivers the reply. It skips showing anything if the activity is already finishing, because a dialog on a finishing activity would throw. The dialog is not cancelable, so the user cannot tap another row in the meantime and move selected_device away from the entry the pending retry refers to. I build it with the appcompat AlertDialog, since the activity is an AppCompatActivity, and that needs two imports: AlertDialog and DialogInterface.

One approach the code suggests is to record the last request in a single field at send time and replay it on failure. ColorDimmerListener rules that out. It fires controlSwitch and switchColorSet together, and either or both can fail. One remembered request could replay only one of them. So I build the retry inside each OnFailed from state that is still valid there: the DeviceModel at selected_device and the pending value. Both are captured into final locals, so the Runnable does not depend on later changes to the fields. If both colour dimmer requests fail, the user gets two dialogs, each able to resend its own half.

Where an existing dialog listener already does exactly the right thing, the retry reuses it. For a failed removal, the Runnable calls delete_listener.onOkButtonPressed. That method ignores its type argument, reads selected_device again, shows "Removing Device from Room..." and calls removeDeviceFromRoom with delete_service, which is precisely the original request.

control_fanmode handles a fan change, a mode change and the first step of a setpoint, so its retry has to tell them apart. It copies tempChanged into a local before clearing it. If that copy is true, the failure was the mode step of a setpoint, and the retry calls temp_listener.onOkButtonPressed with the captured setpoint. That sets tempChanged again, reads the current mode from channel 33 again, and starts the two-step chain over. Otherwise the retry calls fanmode_listener.onOkButtonPressed, passing whether the device's functype is Sensor.ThermostatFan. The click handler opens the fan dialog for that functype and the mode dialog for Sensor.ThermostatMode, so the functype recovers the isFan flag that this listener otherwise never sees.

control_temp is different, because its mode step has already succeeded. Its retry does not restart the chain. It sets device_value back to the captured setpoint, sets tempChanged again so the flag means the same thing it does during a normal setpoint change, shows the progress dialog, and sends only controlThermostatTemperature to control_temp, using the device's current sensorunit. control_temp clears the flag in both outcomes, as it does now.

control_listener serves switches, meter switches, door locks, sliders, sirens and the level half of the colour dimmer. Its retry resends controlSwitch with the captured uid, chid and value, restoring device_value first because the success handler reads it. I do not call onoffSwitch, because that would tie the retry to the switch case only. For example, a switch whose basicvalue is 0 sends 255 when tapped. Today a failure shows the toast, basicvalue stays 0, and the user has to tap again. With the new dialog, Retry sends 255 again, and on success basicvalue becomes 255 in both the list entry and the global map. A slider failure at value 40 resends 40 rather than forcing the slider open again.

color_set_listener captures red, green and blue. Its retry writes them back into the fields, because the success handler copies those fields into the model, and then calls switchColorSet with them.

Progress dialogs need care. Only one ProgressDialog reference is kept, and each ordinary send replaces it without closing the previous one. That is fine today because sends happen one at a time from dialogs. Retries from a colour dimmer are different: the user can retry the level and then the colour while the first retry is still in flight, and the first progress dialog would be orphaned with nothing left to dismiss it. So the retry paths go through a small helper that dismisses any showing progress dialog before showing a new one. The reply that comes back last may then close the other retry's dialog early, which is the same close-on-first-reply behaviour the colour dimmer already accepts. The existing send sites keep calling ProgressDialog.show directly, so their behaviour does not change. I also update the field comment on progressDialog, because it currently says every request simply replaces the reference.

Order matters inside each OnFailed. dismissProgress is posted first and the retry dialog second, and both go through runOnUiThread, so the old progress dialog is gone before the question appears. In control_temp the toast used to come before the dismissal, but it no longer exists, so nothing depends on that order. Success paths are untouched, and so are the Toast for "Device offline" and the local temperature unit flip, which send no request.

The one change a user will notice is that failures become a modal dialog instead of a toast, with the same wording. Nothing outside this class refers to these listeners. The screen is only started by intents from the room management and room creation screens, so those callers are unaffected.

A test should pin down several things. A failed switch toggle followed by Retry sends controlSwitch again with the same uid, chid and value. Cancel leaves basicvalue unchanged. A failed mode step of a setpoint retries through controlThermostatMode and then controlThermostatTemperature, while a failed temperature step retries only controlThermostatTemperature. A failed fan change retries controlThermostatFan, not the mode call. When both colour dimmer requests fail, two dialogs appear, each resending only its own request. A failed removal that is retried and then succeeds removes the row and drops the target from the room.

@@ -12,8 +12,10 @@
 package com.zenlavo.xhome.activity.room;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,7 +66,8 @@
     DeviceAdapter           device_adapter;
     /**
      * Only one progress dialog is tracked: each request replaces this reference just before
-     * sending, and dismissProgress closes whatever it points to when a reply arrives.
+     * sending, and dismissProgress closes whatever it points to when a reply arrives. A retry from
+     * the failure dialog goes through showProgress, which closes any dialog still showing first.
      */
     ProgressDialog          progressDialog;
 
@@ -339,10 +342,16 @@
 
         @Override
         public void OnFailed(ENUM.SERVICE_TYPE service_type) {
-            // On failure nothing changes locally and the device stays in the list.
-            dismissProgress();
-
-            Toast.makeText(RoomDetailActivity.this, "Remove Device Failure.", Toast.LENGTH_LONG).show();
+            // On failure nothing changes locally and the device stays in the list; the user can
+            // send the same removal again from the retry dialog.
+            dismissProgress();
+
+            showRetryDialog("Remove Device Failure.", new Runnable() {
+                @Override
+                public void run() {
+                    delete_listener.onOkButtonPressed(Constants.DELETE_DEVICE_ROOM);
+                }
+            });
         }
     };
 
@@ -360,6 +369,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed request's message with Retry and Cancel. Retry runs the given request again
+     * with the values of the failed attempt; Cancel leaves the device as it was. The dialog cannot
+     * be dismissed otherwise, so selected_device stays on the same entry until the user answers.
+     * Posted to the UI thread like dismissProgress.
+     */
+    private void showRetryDialog(final String message, final Runnable retry){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                new AlertDialog.Builder(RoomDetailActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Used by retries, which may overlap when both color dimmer requests are retried: a progress
+     * dialog still showing is closed before the reference is replaced, so none is left open.
+     */
+    private void showProgress(String message){
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = ProgressDialog.show(RoomDetailActivity.this, "", message);
     }
 
     /**
@@ -496,8 +543,21 @@
         @Override
         public void OnFailed(ENUM.SERVICE_TYPE service_type) {
             tempChanged = false;
-            Toast.makeText(RoomDetailActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
-            dismissProgress();
+            dismissProgress();
+
+            // The mode step already succeeded, so a retry resends only the temperature, with the
+            // setpoint of the failed attempt.
+            final DeviceModel device = devices.get(selected_device);
+            final int value = device_value;
+            showRetryDialog("Control Failed", new Runnable() {
+                @Override
+                public void run() {
+                    tempChanged = true;
+                    device_value = value;
+                    showProgress("Updating State...");
+                    serviceManager.controlThermostatTemperature(device.uid, value, device.sensorunit, control_temp);
+                }
+            });
         }
     };
 
@@ -539,11 +599,25 @@
 
         @Override
         public void OnFailed(ENUM.SERVICE_TYPE service_type) {
+            // Remembered before the flag is cleared, so a retry repeats a whole setpoint change
+            // rather than a plain mode change.
+            final boolean wasSetpoint = tempChanged;
             // Clearing tempChanged here keeps a failed mode step from making the next fan or mode
             // reply be treated as a setpoint.
             tempChanged = false;
             dismissProgress();
-            Toast.makeText(RoomDetailActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+
+            final DeviceModel device = devices.get(selected_device);
+            final int value = device_value;
+            showRetryDialog("Control Failed", new Runnable() {
+                @Override
+                public void run() {
+                    if (wasSetpoint)
+                        temp_listener.onOkButtonPressed(value);
+                    else
+                        fanmode_listener.onOkButtonPressed(device.functype == Sensor.ThermostatFan, value);
+                }
+            });
         }
     };
 
@@ -614,7 +688,18 @@
         @Override
         public void OnFailed(ENUM.SERVICE_TYPE service_type) {
             dismissProgress();
-            Toast.makeText(RoomDetailActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+
+            // A retry sends the same value again to the same device and channel.
+            final DeviceModel device = devices.get(selected_device);
+            final int value = device_value;
+            showRetryDialog("Control Failed", new Runnable() {
+                @Override
+                public void run() {
+                    device_value = value;
+                    showProgress("Updating State...");
+                    serviceManager.controlSwitch(device.uid, device.chid, value, control_listener);
+                }
+            });
         }
     };
 
@@ -642,7 +727,21 @@
         @Override
         public void OnFailed(ENUM.SERVICE_TYPE service_type) {
             dismissProgress();
-            Toast.makeText(RoomDetailActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+
+            // A retry sends the color of the failed attempt again and restores it into red, green
+            // and blue, which the success handler copies into the model.
+            final DeviceModel devModel = devices.get(selected_device);
+            final int r = red, g = green, b = blue;
+            showRetryDialog("Control Failed", new Runnable() {
+                @Override
+                public void run() {
+                    red = r;
+                    green = g;
+                    blue = b;
+                    showProgress("Updating State...");
+                    serviceManager.switchColorSet(devModel.uid, r, g, b, color_set_listener);
+                }
+            });
         }
     };
 }
